When the partner list request fails with an HTTP error, the push token status is updated to SIGNED-OUT as if the user had no business partners. A failed response should leave the token status alone, so that a temporary server error does not sign the device out.

The partner response callback reads the count with `response.body()?.getMetaData()?.getTotalItems()` and passes it through `AppUtils.intOrZero`. It never asks whether the request succeeded. In Retrofit, `body()` is null for any response outside the 2xx range, so `code` is null there, and `intOrZero` turns it into 0, as its name says. The `when` then takes its 0 branch and calls `service.updateTokenStatus("SIGNED-OUT", assignedBps)`. A server error is therefore treated like a real answer of zero partners, and the device probably stops receiving push notifications.

Take an HTTP 500 response: today `code` is null, `safeCode` is 0 and the token becomes SIGNED-OUT. With a success check as the first branch of the `when`, the same response matches `!response.isSuccessful` and no status is sent. A 200 response with a total of 1 still reaches the branch that calls `setSingleBp(true)`, and a 200 response with a total of 0 still signs the token out.

I considered skipping the update whenever `code` is null. That would also change successful responses that carry no metadata, and the server may omit the count when there are no partners. Those responses keep counting as 0, and only failed ones change. Sending RESET on failure is no better, because it would also report a status that the response does not support. Throwing would push the failure onto whoever subscribes to this callback, and I would have to check how that code handles errors first. The `when` has to lose its subject so that the success check can sit beside the count comparisons, and the comments need to say which responses the count applies to.

A 401 response now leaves the status alone too. I think that is right, since an expired session is probably handled by the logout flow, but this still has to be checked. A test should pin down that an error response never calls `updateTokenStatus`, that a successful count of 0 still sends SIGNED-OUT, and that a successful response without metadata does the same.

@@ -215,17 +215,21 @@
             5 -> {
                 val response = p1 as Response<PartnersRestListResponse>
                 val code = response.body()?.getMetaData()?.getTotalItems()
-                // The total item count is routed through AppUtils.intOrZero so that a missing body
-                // or metadata reaches the when below as an Int.
+                // The total item count is routed through AppUtils.intOrZero so that a successful
+                // response without a body or metadata still reaches the when below as an Int.
                 val safeCode = AppUtils.intOrZero(code)
                 val assignedBps = second as ArrayList<String>
                 val service = first as PushNotificationService
-                // A count of 0 marks the token SIGNED-OUT. A count of 1 flags a single business
-                // partner and then resets. Any other count only resets.
-                when (safeCode) {
-                    0 -> service.updateTokenStatus("SIGNED-OUT", assignedBps)
-
-                    1 -> {
+                // A failed response says nothing about the number of partners, so it leaves the
+                // token status as it is. In a successful response, a count of 0 marks the token
+                // SIGNED-OUT. A count of 1 flags a single business partner and then resets. Any
+                // other count only resets.
+                when {
+                    !response.isSuccessful -> Unit
+
+                    safeCode == 0 -> service.updateTokenStatus("SIGNED-OUT", assignedBps)
+
+                    safeCode == 1 -> {
                         service.loginSession.setSingleBp(true)
                         // The broadcast goes out only when the session's current partner code is
                         // absent from assignedBps. The RESET status is sent either way.
